Notes can be added to a case but never taken off it in a way that keeps the note count right. Removing a note through the list returned by getNotes leaves getNotesCount reporting the old number. Deleting a note should update both the list and the count.

Today notesCount is read from the JSON and then kept in step by addNote and addNotes, and reset to zero by clearFullCaseInformation. addNote appends and raises the count by one. addNotes replaces the list and sets the count to its size. getNotes hands out the raw notesArray, which may be null. So the only way to drop a note is to call remove on that list directly, and that never touches notesCount. For example, after addNotes with two notes the count is 2. Removing one through getNotes().remove(note) leaves one note but a count that still says 2.

I want a removeNote(Note) method that mirrors addNote. It ignores a null note or a missing list. It removes the note from notesArray under Note's equals, and only when something was actually removed does it lower notesCount by one. It returns a boolean so the caller knows whether the note was present. I could instead recompute notesCount from notesArray.size(), but that would be wrong here. The field exists precisely so it can report a count before notesArray is filled, so it can legitimately exceed the list size. Decrementing keeps that meaning, just as addNote's increment does. I also floor the count at zero so an odd server value cannot drive it negative. The comment on notesCount names the methods that keep it in step, so it has to mention the new one too.

Edge cases: removeNote(null) returns false and changes nothing. With notesArray still null it returns false and leaves the count alone, even though the count may be non-zero from the JSON, because no note was removed. Removing a note that is not in the list returns false. If the list holds the same note twice, only one copy goes and the count drops by one.

A test should pin these cases down. After addNotes with two notes, removeNote on one of them returns true and leaves one note with a count of 1. A second removeNote with the same note returns false and the count stays at 1. Nothing else changes for existing callers: addNote, addNotes, getNotes and getNotesCount behave as before.

@@ -108,8 +108,8 @@
 	private Boolean isDateOfBirthAutoUpdate;
 
 	/**
-	 * Read from the JSON and then kept in step by addNote and addNotes, so it can report a count
-	 * before notesArray is filled.
+	 * Read from the JSON and then kept in step by addNote, addNotes and removeNote, so it can
+	 * report a count before notesArray is filled.
 	 */
 	@SerializedName(value = "notes_count")
 	private int notesCount;
@@ -470,6 +470,22 @@
 		notesArray.clear();
 		notesArray.addAll(notesList);
 		notesCount = notesList.size();
+	}
+
+	/**
+	 * Removes one matching note and lowers notesCount by one, never below zero. Returns false and
+	 * changes nothing when the note is null, no notes are loaded or the note is not present.
+	 */
+	public boolean removeNote(Note note) {
+		if(note == null || notesArray == null)
+			return false;
+
+		if(!notesArray.remove(note))
+			return false;
+
+		if(notesCount > 0)
+			notesCount--;
+		return true;
 	}
 
 	public int getNotesCount() {
